The album picker can cap a video's length but cannot ask for a minimum one, so a one-second accidental recording gets through whenever a screen needs a clip of some real length. Screens should be able to open the album for a single video whose length falls between a lower and an upper bound, with the camera item optional. Every existing picker call should behave exactly as it does today.

Today every video entry point goes through the private openMedia(int mimeType, long maxKb, int maxSeconds, boolean camera). It opens the gallery in single-selection mode and sets the Glide image engine. It applies setFilterVideoMaxSecond only when maxSeconds is positive, and setFilterMaxFileSize only when maxKb is positive. The only length bound it knows about is the upper one. A caller of showPictureSelectorSeconds(15, true) therefore gets clips of up to 15 seconds, but a 1-second clip is just as selectable. No public method reaches a lower bound.

PictureSelectionModel already offers setFilterVideoMinSecond alongside the max filter, so the feature is mostly a matter of passing a minimum through. I don't want to change openMedia's four-argument signature, because the existing public methods call it. So I keep that signature as a thin forwarder to a five-argument openMedia that takes minSeconds before maxSeconds, and the forwarder passes 0 as the minimum. The existing methods then reach the library with exactly the same calls as before. The new public showPictureSelectorSecondsRange(int minSeconds, int maxSeconds, boolean camera) sits next to showPictureSelectorSeconds and calls the five-argument form with SelectMimeType.ofVideo() and no size limit.

I considered simply adding a minSeconds parameter to showPictureSelectorSeconds. That would break its callers, and ChatFragment already relies on the neighbouring methods keeping their shapes. A separate method keeps every current call, including showPictureSelectorFileSize(1024 * 30, false), compiling and behaving unchanged.

The edge cases follow the file's existing convention that a non-positive value means "no filter". A minSeconds of 0 or less sets no minimum. A maxSeconds of 0 or less sets no maximum, so a range call with maxSeconds of 0 gives an open-ended upper bound. A minimum above a positive maximum would leave nothing selectable, so I apply the minimum only when maxSeconds is not positive or minSeconds does not exceed it. In that case the call degrades to the plain maximum filter rather than showing an empty album. Both bounds are inclusive as far as this code is concerned; the library decides the exact comparison.

Take showPictureSelectorSecondsRange(3, 15, true). It opens a single-video gallery with the camera item and applies both setFilterVideoMinSecond(3) and setFilterVideoMaxSecond(15). With (20, 15, false), only setFilterVideoMaxSecond(15) is applied, and the result matches today's showPictureSelectorSeconds(15, false). With (5, 0, true), only the minimum of 5 is applied. showPictureSelectorSecondsAndFileSize(30720L, 60, false) goes through the forwarder with minSeconds 0 and sets the same two filters it sets now. A test should pin down that the forwarder never sets a minimum, that an inverted range drops only the minimum, and that the result still arrives through obtainMediaResult.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Opens the album for one video lasting at least minSeconds and at most maxSeconds, with the
+     * camera item when camera. A maxSeconds of 0 leaves the length open-ended; a minSeconds above
+     * a positive maxSeconds is ignored.
+     */
+    public void showPictureSelectorSecondsRange(int minSeconds, int maxSeconds, boolean camera) {
+        openMedia(SelectMimeType.ofVideo(), 0, minSeconds, maxSeconds, camera);
+    }
+
+    /**
      * Opens the album for one file of at most maxKb; videos only when video, else any media.
      */
     public void showPictureSelectorFileSize(long maxKb, boolean video) {
@@ -61,6 +70,10 @@
     }
 
     private void openMedia(int mimeType, long maxKb, int maxSeconds, boolean camera) {
+        openMedia(mimeType, maxKb, 0, maxSeconds, camera);
+    }
+
+    private void openMedia(int mimeType, long maxKb, int minSeconds, int maxSeconds, boolean camera) {
         PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(mimeType)
                 .setImageEngine(WrapperPickerActivity.GLIDE_ENGINE)
@@ -68,6 +81,9 @@
                 .isDisplayCamera(camera);
         if (maxKb > 0) {
             model.setFilterMaxFileSize(maxKb);
+        }
+        if (minSeconds > 0 && (maxSeconds <= 0 || minSeconds <= maxSeconds)) {
+            model.setFilterVideoMinSecond(minSeconds);
         }
         if (maxSeconds > 0) {
             model.setFilterVideoMaxSecond(maxSeconds);
